The common request parameters are fragile today. They are built in one block, and if reading any single value fails, every value after it is silently missing too. Two examples: the user info is not available yet, or a device detail cannot be read. Either way the header sent with each request can lose most of its fields, including the app version, channel and customer id, none of which depend on the failing value. A failure in one value should cost only that value. Every other parameter should still be sent, in the same order, with the same keys and values as now.

getCommonParams builds a JSONObject inside one try block that catches Exception and does nothing with it. Nine keys are put one after another: uid, loginKey, osType, version, channel, imei, mei, appCode and customerId. The comment after the block says it plainly: any exception stops at that key, and the string returned holds only the keys put before it. Because everything sits behind one catch, a failure early in the list throws away the rest, including values that could not have failed.

There are several realistic ways for a single read to fail. loginKey is reached through UserInfoManager.getInstance().getUserInfo().getLoginKey(). If getUserInfo() returns null, which is probably what happens before a login, that line throws a NullPointerException. The AppUtil calls may also throw; getImei in particular probably touches a platform permission. The put calls declare a checked exception as well. None of these failures says anything about the keys that follow. Yet today they decide whether the server sees version, channel, appCode or customerId.

This string is what gets sent as the "headKey" header on posted requests. A partial object therefore goes out on real traffic, and nothing in the client notices, because the failure is swallowed. Take an example with a null user info. uid is put, the loginKey line throws, and the method returns an object holding only uid. osType 0, the version, channel, imei, mei, appCode and customerId 88 are all absent. After the change, the same situation yields every key except loginKey, in the original order.

A second example: getImei throws while everything else reads fine. Today the result has uid, loginKey, osType, version and channel, and then it stops, so mei, appCode and customerId 88 never appear. With each key guarded on its own, only imei is missing and the other eight keys are present.

My plan is to give every put its own try with the same empty catch the method already uses. Each key then succeeds or fails alone, and the lines that compute the values stay exactly as they are. I also considered a small interface plus a helper that takes a value supplier. That approach would need an anonymous class per key, which is more ceremony than the problem deserves and out of keeping with the plain style of this class. Another option is to check getUserInfo() for null up front. That covers only one cause and leaves the AppUtil calls able to wipe out the keys after them. Yet another is to put a placeholder such as an empty string when a read fails. I reject that because it would change what the server receives: today a failed value means the key is absent, not present with an invented value, and that meaning should stay.

The constant keys, osType and customerId, practically cannot fail. They still get their own try, for two reasons. The put call declares a checked exception, and keeping the nine entries uniform keeps them in their current order. org.json keeps insertion order, so the serialized string lists keys exactly as before whenever they are all present. In the normal case, where nothing throws, the output is therefore character for character the same as today. That matters because the header's format is something the server depends on.

Some edge cases remain unchanged. If getUid() returns null, putting a null value removes the key in org.json, just as it does today, so uid is still absent in that case rather than failing the later keys. The return type and the method name stay the same, and the caller keeps building its header from the string exactly as it does now. The only difference a caller can observe is that, in a failure case, the header now carries more keys than before. An empty object is still technically possible only if every single put fails or puts a null value.

Two comments also need mending. The trailing comment describing the stop-at-first-failure behaviour becomes false, so I replace it with a short note before the puts explaining that each key is guarded on its own. The class header describes getCommonParams, so it gains a clause saying that a value which cannot be read leaves out only its own key.

A test should pin down the null user info case: the result must hold uid, osType 0, the app details and customerId 88, and must not hold loginKey. Another test should make one AppUtil read throw and check that exactly that key is missing. A third should check that with all reads succeeding, the string equals the current output, key order included.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttpClient and one Gson for callers to share, both reached through the
  * lazily created singleton returned by getInstance. The client uses 15-second connect, read and
  * write timeouts. Separately, getCommonParams gathers the current user's uid and loginKey along
- * with device and app details into a JSON string of common request parameters.
+ * with device and app details into a JSON string of common request parameters; a value that
+ * cannot be read leaves out only its own key.
  */
 package app.core.common.net.api;
 
@@ -59,20 +60,45 @@
 
     public String getCommonParams() {
         JSONObject jsonObject = new JSONObject();
+        // Each key is put in its own try, so a value that cannot be read (for example loginKey
+        // when getUserInfo() returns null) leaves out only that key and the later keys are still
+        // put, in the order listed here.
         try {
             jsonObject.put("uid", UserInfoManager.getInstance().getUid());
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("loginKey", UserInfoManager.getInstance().getUserInfo().getLoginKey());
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("osType", 0);
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("version", AppUtil.getVersionCode(CommonApplication.getInstance()));
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("channel", AppUtil.getChannel(CommonApplication.getInstance()));
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("imei", AppUtil.getImei(CommonApplication.getInstance()));
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("mei", AppUtil.getUuid());
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("appCode", AppUtil.getAppCode(CommonApplication.getInstance()));
+        } catch (Exception e) {
+        }
+        try {
             jsonObject.put("customerId", 88);
         } catch (Exception e) {
         }
-        // Any exception while filling stops at that key and is swallowed, so the returned string
-        // holds only the keys put before it, possibly just an empty object.
         return jsonObject.toString();
     }
 
